The launcher's command-line handling is loose. A mistyped command such as "-stpo" still reads the whole server configuration, logs one error line and then returns normally, so the process exits with status 0 and scripts cannot tell it failed. "-debug" only works after the location; placed first it is taken as a command and rejected. "-stop -debug" treats "-debug" as the server directory. There is also no way to list the accepted commands. Parsing should be consistent, unknown commands should fail with a usage text and a distinct exit status, and a help command should print the usage.

Today `main` treats the first argument as a command whenever it starts with "-". It strips the dash and moves on. The next argument, whatever it is, becomes the server location. If no argument follows the command, the array is rebuilt as the command plus ".". The command string is only checked at the very end, in the if/else chain that compares it against "start", "stop", "restart", "status", "version" and "build". By then the configuration has been built, `local.properties` has been read and expanded, and the logger has been set up. The final else logs "InvalidCommand" and returns.

That ordering causes three distinct problems. First, an unknown command depends on the server directory being readable before it can even be reported. Second, after the error line `main` returns normally, so the process ends with status 0 once nothing else keeps it alive. That is the same result a successful "-version" gives, so a wrapper script cannot detect a typo. Third, the program never says which commands exist.

The "-debug" switch is the second weakness, and the existing comment already admits it. `containsArg` finds "-debug" anywhere in the arguments, but the command test runs first. So for {"-debug", "servers/default"} the command becomes "debug", the location is servers/default, and the debug service is added to `webapp.services`. Then the chain falls through to InvalidCommand and nothing starts. For {"-stop", "-debug"} the command is "stop", but the location is args[1], "-debug". `new File("-debug").getCanonicalPath()` resolves to a directory named "-debug" under the working directory, and the server name becomes "-debug".

I want all of this decided in one place, at the top of `main`, from a declared set of commands and options. I will add two small tables. COMMANDS pairs each command name with a one-line description. OPTIONS lists "-debug" with its description. Both parsing and the usage text read from these tables, so a command added later appears in the help automatically. The dispatch chain further down still compares strings with `equalsIgnoreCase`, so the new `isCommand` check also ignores case. That keeps "-STOP" working exactly as it does now.

The command test gains one condition: a leading "-" makes the first argument a command only if it is not one of the OPTIONS. With that, {"-debug", "servers/default"} gives command "start" and leaves firstArg at 0. Finding the location then has to skip options as well, or "-debug" would become the location. A new `findLocation(args, from)` returns the index of the first argument at or after `from` that is not an option, or -1 if there is none.

When there is no location, I append "." to the existing array instead of building a fresh two-element one. For a lone "-stop" this gives {"-stop", "."}, the same as today. The old code could only reach that branch with a one-element array, so appending is a strict generalisation. The difference is that {"-debug"} becomes {"-debug", "."} and {"-stop", "-debug"} becomes {"-stop", "-debug", "."}. The full `args` array is still passed to `ServiceConfig` and is still scanned by `containsArg`, so "-debug" keeps reaching the code that adds the debug service.

"-help" is answered immediately after the command is extracted, before any configuration is read. Help should work from any directory, including one with no `local.properties`. It prints to System.out and returns.

An unknown command is also rejected at that point. It still logs the existing "InvalidCommand" resource string, so the message text stays the same. Because this now happens before the logger is configured, the line goes through whatever `LogManager.getLogger()` returns by default. `exitJRun` already calls that before any configuration in some paths, so it is probably safe. After the log line, the usage text goes to System.err and `exit(USAGE_EXIT)` is called, followed by a `return`. The return matters when the exit handler has been replaced or set to null, because then `exit` does not end the JVM and `main` must not go on to build a configuration.

USAGE_EXIT is 9, the next free number after the existing statuses 5 to 8. It is additive: none of the existing exit codes change meaning. With the check moved to the top, the final else in the dispatch chain can never be reached, so I drop it rather than keep dead code. The chain now ends with the "build" branch.

I considered keeping the rejection in the final else and just adding the usage text and exit status there. That is a smaller change, but it still makes a typo depend on a readable configuration in the location directory. I also considered converting the dispatch into a polymorphic command object per entry. That would reshape code that `ControlService` and the `jrun` field depend on, for no gain in what users see. The string tables plus the early checks fix the behaviour while leaving the command branches themselves untouched.

The usage text has no existing resource keys. Adding keys would mean changing the bundle, which lives outside this class, so the text is plain English printed with `println`. It is built from JRun.class.getName(), the two tables padded to a fixed column, a sentence about the default location, and the exit statuses 5 to 9 taken from the constants.

I also need to fix the comments that would become false. The comment above the command test now has to say that options are excluded. The comment in the "-debug" block currently says that as the first argument it is taken as the command, and that is no longer true. I will add a Javadoc on `main` describing the argument shape.

Callers keep what they get today. {"-version", dir} and {"-build", dir} are recognised commands, reach the same branches and print the same product lines to System.out. `ServeHttpTest` compares that output exactly, so nothing extra may go to System.out on those paths, and nothing does. A plain {"servers/default"} still gives command "start" and location index 0. `restart()`, `setExitHandler` and the existing constants are untouched.

Tests should pin several cases. "-help" should print text starting with "Usage:" and record no exit code. An unknown command such as "-bogus" should record exit code 9 through a lambda exit handler and print the usage to System.err. {"-debug", dir} should start the server with "debug" in `webapp.services`. Finally, {"-status", "-debug", dir} should take dir as the location, not "-debug".

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,12 +36,39 @@
 	public static final int FATAL_ERROR_EXIT = 6;
 	public static final int STATUS_RUNNING_EXIT = 7;
 	public static final int STATUS_NOT_RUNNING_EXIT = 8;
+	/**
+	 * Exit status for an unknown command, given after the usage text is printed.
+	 */
+	public static final int USAGE_EXIT = 9;
 	private static JvmContext jrun;
 	/**
 	 * exit() does nothing while this is null, so setExitHandler(null) keeps exit() from ending the
 	 * JVM.
 	 */
 	private static JRunExitHandler exitHandler = new JRun();
+
+	/**
+	 * The commands accepted as the first argument, each with its description for the usage text.
+	 * A command is given with a leading "-", and "start" is used when none is given.
+	 */
+	private static final String[][] COMMANDS = {
+		{"start", "start the server in the given directory (the default)"},
+		{"stop", "stop the running server"},
+		{"restart", "restart the running server"},
+		{"status", "exit with status " + STATUS_RUNNING_EXIT + " if the server is running, "
+				+ STATUS_NOT_RUNNING_EXIT + " if not"},
+		{"version", "print the product name"},
+		{"build", "print the product name and version"},
+		{"help", "print this usage text"}
+	};
+
+	/**
+	 * Options that may appear anywhere in the arguments. They are never taken as the command or
+	 * as the server location.
+	 */
+	private static final String[][] OPTIONS = {
+		{"-debug", "add the debug service to the server's services"}
+	};
 
 	private static boolean containsArg(String arg, String[] args) {
 		for(int i=0; i < args.length; i++) {
@@ -49,6 +77,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if name is one of the COMMANDS, ignoring case as the dispatch in main() does.
+	 */
+	private static boolean isCommand(String name) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i][0].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if arg is exactly one of the OPTIONS.
+	 */
+	private static boolean isOption(String arg) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i][0].equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first argument at or after from that is not an option, or -1 if
+	 * there is none.
+	 */
+	private static int findLocation(String[] args, int from) {
+		for (int i = from; i < args.length; i++) {
+			if (!isOption(args[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void exit(int code) {
@@ -79,6 +144,12 @@
 	}
 
 
+	/**
+	 * Runs a command against the server in a directory. The arguments are an optional command
+	 * such as "-stop", then options such as "-debug" in any position, and an optional server
+	 * directory, which defaults to the working directory. An unknown command prints the usage
+	 * text to System.err and exits with USAGE_EXIT; "-help" prints it to System.out.
+	 */
 	public static void main(String[] args) throws IOException {
 		Object owner = null;
 		// jrun: URLs, which name resources in the global name space, are served by cydarex.jrun.Handler.
@@ -96,29 +167,47 @@
 
 			// Extract any command. Default is 'start':
 			String command;
-			// The first argument is a command only when it begins with "-", e.g. "-stop default"
-			// gives command "stop" and location "default".
-			if (args.length > 0 && args[firstArg].startsWith("-")) {
+			// The first argument is a command only when it begins with "-" and is not an option,
+			// e.g. "-stop default" gives command "stop" and location "default", while
+			// "-debug default" starts the server "default" with the debug service.
+			if (args.length > 0 && args[firstArg].startsWith("-") && !isOption(args[firstArg])) {
 				command = args[firstArg++].substring(1);
 			} else {
 				command = "start";
 			}
 
+			// Help needs no server directory, so it is answered before any configuration is read.
+			if ("help".equalsIgnoreCase(command)) {
+				printUsage(System.out);
+				return;
+			}
+
+			// An unknown command is reported with the usage text and a distinct exit status, so
+			// that scripts can tell a mistyped command from a successful one.
+			if (!isCommand(command)) {
+				LogManager.getLogger().logError(RB.getString(owner, "InvalidCommand", command));
+				printUsage(System.err);
+				exit(USAGE_EXIT);
+				return;
+			}
+
+			// The location is the first argument after the command that is not an option.
+			int location = findLocation(args, firstArg);
 			// If no location argument is given, then assume current directory is
 			// JRun location:
-			if (firstArg >= args.length) {
-				// A lone command such as "-stop" becomes {"-stop", "."}, with the location at
-				// index 1.
-				String newArgs[] = new String[2];
-				newArgs[0] = args[0];
-				newArgs[1] = ".";
+			if (location == -1) {
+				// "." is appended, so a lone command such as "-stop" becomes {"-stop", "."} and
+				// "-stop -debug" becomes {"-stop", "-debug", "."}.
+				String newArgs[] = new String[args.length + 1];
+				System.arraycopy(args, 0, newArgs, 0, args.length);
+				newArgs[args.length] = ".";
 				args = newArgs;
-				firstArg = 1;
-			}
-
-			// Get the next argument, which may be a real file (directory) or
+				location = args.length - 1;
+			}
+
+			// Get the location argument, which may be a real file (directory) or
 			// just a JRun instance name, e.g. 'default':
-			String jrunFileName = (new File(args[firstArg])).getCanonicalPath();
+			String jrunFileName = (new File(args[location])).getCanonicalPath();
 			String serverName = jrunFileName;
 			// The server name is the last path component, e.g. ".../servers/default" gives
 			// "default".
@@ -152,8 +241,8 @@
             // check if debug or not, and change the config to add
             // debug service to the JRun service list.
             if (containsArg("-debug", args)) {
-                // "-debug" is matched anywhere in args, but as the first argument it is taken as
-                // the command instead.
+                // "-debug" is matched anywhere in args; as the first argument it is an option and
+                // not a command, so it reaches this point there too.
                 String servicesList = localConfig.getProperty("webapp.services");
                 StringTokenizer tokens = new StringTokenizer(servicesList, ",");
                 boolean debugInList = false;
@@ -245,9 +334,6 @@
 				RB rb = new RB("cydarex/jrun/resource");
 				System.out.println(rb.getString("JRun.Product") + " " + localConfig.getInitParameter("jrun.version"));
 				return;
-			} else {
-				logger.logError(RB.getString(owner, "InvalidCommand", command));
-				return;
 			}
 
 		} catch (ServletException e) {
@@ -300,6 +386,38 @@
 		}
 	}
 
+	/**
+	 * Prints the commands, options and exit statuses that main() accepts.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + JRun.class.getName() + " [-command] [options] [server directory]");
+		out.println();
+		out.println("Commands:");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			out.println("  " + padRight("-" + COMMANDS[i][0], 12) + COMMANDS[i][1]);
+		}
+		out.println();
+		out.println("Options:");
+		for (int i = 0; i < OPTIONS.length; i++) {
+			out.println("  " + padRight(OPTIONS[i][0], 12) + OPTIONS[i][1]);
+		}
+		out.println();
+		out.println("The server directory defaults to the working directory, and its last path");
+		out.println("component names the server.");
+		out.println();
+		out.println("Exit statuses: " + RESTART_EXIT + " restart, " + FATAL_ERROR_EXIT + " fatal error, "
+				+ STATUS_RUNNING_EXIT + " running, " + STATUS_NOT_RUNNING_EXIT + " not running, "
+				+ USAGE_EXIT + " unknown command.");
+	}
+
+	private static String padRight(String s, int width) {
+		StringBuffer buf = new StringBuffer(s);
+		while (buf.length() < width) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
 	public static void restart() {
 		// jrun is set only by the "start" command, so restart fails when the server was not
 		// started in this JVM.
